The stored-procedure form of our delta statements is unusable. It is written as `exec` with `@` arguments, which Oracle does not accept, and callers cannot ask for it. Its insert call also loses values when the elements arrive out of component order or follow a composite component.

Callers should be able to get, for a collection of deltas, one valid PL/SQL block calling each table's Insert, Update or Delete procedure, qualified like the table. No deltas with elements means empty text. A changed key column should pass its existing key value under the `Old` prefix. Plain statements must stay as they are.

The class promises Oracle SQL, yet its procedure generators write something else. Each one starts with `exec`, glues the table name to Insert, Update or Delete, and then lists arguments as ` @ COLUMN = value`. That is the shape of another database's dialect, and even there the space after the at sign looks wrong. Oracle takes a call inside a PL/SQL block, with parentheses and `name => value` arguments.

The second gap is reach. `generateProcSQL` is private, and the public `generateSQLStatement` next to my insertion point goes through `generate`. As far as I can tell nothing asks for the procedure form today. That makes this the right moment to settle its text, because no caller can depend on the current output.

Take an update on table T with key ID 7 and one changed column NAME, whose value renders as 'x', without early-bird concurrency. The present lines give `exec  TUpdate  @ ID = 7, @ NAME = 'x'` and a newline. The new lines give `BEGIN`, then `TUpdate( ID => 7, NAME => 'x' );`, then `END;`, each on its own line.

I want one block for the whole collection rather than one block per delta. A driver normally executes one statement at a time, and an anonymous block counts as one statement however many calls it holds. The caller then has nothing to split, which matters because a string value may itself contain a newline. The calls keep the order of the collection, so a parent row inserted before its child stays first.

The block needs care when there is nothing to do. `BEGIN` followed directly by `END;` is not valid PL/SQL, so I add the wrapper only if at least one call has been written. A collection that is empty, or whose deltas have no elements, gives empty text, and the caller can test for that before going to the database.

The insert generator has a fault beyond syntax. It walks components and elements in step and advances only when the current element's component is the very same instance. Suppose the components are A, B and C, and the elements arrive as C with 3 and then A with 1. Column A sees C's element and gets NULL, B gets NULL, C matches, and the 1 is never written. The present text is `exec TInsert @ A=NULL, @ B=NULL, @ C =3`.

With named arguments there is no reason to depend on order at all. For each component I look up the element with the same column name, so the same input gives `TInsert( A => 1, B => NULL, C => 3 );`. I still go through the definition rather than just the elements, because that keeps passing NULL for columns without an element. A procedure whose parameters have no defaults then still receives all of them.

The same loop breaks off at the first composite component, so any plain column after it is silently left out of the call. A composite has no argument of its own, but that says nothing about its neighbours. Skipping it and carrying on is the correct reading. For a column with no element I write NULL directly instead of going through `adapt`, which avoids a mapping failure for a value nobody supplied.

Matching by column name instead of by instance is not a new idea here: the update generator already compares names to find the last-modified element. One small lookup serves both the insert and the key handling in the update. If two elements name the same column, the insert uses the first, which seems a fair choice for input that is already odd.

Named notation brings one new constraint: a parameter may appear only once in a call. The update writes the keys first and the changed columns afterwards, so a key column that is itself changed would be named twice and Oracle would reject the block. Dropping either value is worse, since one finds the row and the other is the change. The code already passes the previous last-modified value as `Old` plus the column, so I reuse that convention for the key.

For key ID 7 changed to 8, the present lines give `@ ID = 7, @ ID = 8`, and the new call has `OldID => 7, ID => 8`. An unchanged key keeps its plain name. The assumption is that the key collection holds the key of the existing row, which is probably so, since the keys are passed separately from the new values. A procedure that permits key changes has to declare that extra parameter, presumably with a default.

The early-bird part keeps its meaning. The old last-modified value is picked up during the element loop and goes last as `Old` plus the column name. If the last-modified column is not among the elements, the variable is still null and the buffer writes the word null, which PL/SQL reads as NULL. That case yields a null today as well, and judging it belongs to the procedure. The delete keeps passing every element's old value, only in the new notation.

Arguments collect in their own buffer, so a comma is needed exactly when that buffer is not empty. This replaces the first-time flag, the key counter test and the end-of-loop checks, which each handled separators differently. A second helper writes the call itself and asks `dbIndex` for a qualifier. I assume a table's procedures live beside the table, which should be confirmed against the schema; without a qualifier the name stands alone. I leave the plain statements alone: the data manager calls `generateSQLStatement` with the flag set to false, and its text must not move.

Tests should pin the complete text for an insert, an update and a delete, and for a mixed collection that ends up in a single block in order. They should also cover a collection without elements giving empty text, insert elements out of order, a plain column after a composite, a changed key, and early-bird updates with and without the last-modified column among the elements. One case should use a table with a qualifier. Running a generated block against a real Oracle schema is still worthwhile, because text comparison cannot prove that the adapter's values are accepted inside PL/SQL.

@@ -11,7 +11,8 @@
 
 /**
  * This class is a Singleton that allows to generate Oracle
- * SQL Statements from an OTCCollection of Deltas.
+ * SQL Statements from an OTCCollection of Deltas, either as plain DML or as
+ * a PL/SQL block of stored-procedure calls.
  * @role Singleton
  */
 public class OracleSQLFactory
@@ -47,6 +48,27 @@
 
     String sqlStatement = OracleSQLFactory.generate( collectionOfDeltas, dbFormatFlag );
     return sqlStatement;
+
+  }
+  /**
+   * Generate one anonymous PL/SQL block that calls the stored procedure <table>Insert,
+   * <table>Update or <table>Delete for each Delta, in collection order. The result is empty when
+   * no Delta has elements, because a block without a call is not valid PL/SQL.
+   */
+  public static String generateProcSQLStatement( OTCCollection collectionOfDeltas, boolean dbFormatFlag ) throws SQLGenerationException
+  {
+
+    StringBuffer sqlStatement = new StringBuffer( );
+    for ( int i = 0; i < collectionOfDeltas.size( ); i++ )
+    {
+      Delta delta = (Delta) collectionOfDeltas.get( i );
+      OracleSQLFactory.generateProcSQL( delta, sqlStatement, dbFormatFlag );
+    }
+
+    if ( sqlStatement.length( ) > 0 )
+      sqlStatement.insert( 0, "BEGIN\n" ).append( "END;\n" );
+
+    return sqlStatement.toString( );
 
   }
   private String generate( OTCCollection collectionOfDeltas, boolean dbFormatFlag ) throws SQLGenerationException
@@ -110,8 +132,8 @@
     }
   }
   /**
-   * Same dispatch as generateSQL, but it emits stored-procedure exec calls instead of plain DML
-   * and prints no trace.
+   * Same dispatch as generateSQL, but it emits PL/SQL stored-procedure calls instead of plain DML
+   * and prints no trace. The caller puts BEGIN and END around the calls.
    */
   private void generateProcSQL( Delta delta, StringBuffer sqlString, boolean dbFormatFlag ) throws SQLGenerationException
   {
@@ -408,9 +430,9 @@
     }
   }
   /**
-   * Builds exec <table>Insert with one @ column=value argument per component up to the first
-   * composite. Elements are matched to components as in generateInsertSQL. Columns with no
-   * matching element, including all columns after the elements run out, are passed as NULL.
+   * Builds a <table>Insert call with one column => value argument per non-composite component.
+   * Elements are matched to components by column name, so their order does not matter. Columns
+   * with no matching element are passed as NULL.
    */
   private void generateInsertProcSQL( AbstractDataDefinition definition, OTCCollection elementCollection, StringBuffer sqlString, boolean dbFormatFlag ) throws SQLGenerationException
   {
@@ -418,12 +440,10 @@
     Iterator componentIterator = null;
 
     int elementCount = elementCollection.size( );
-    int elementIndex = 0;
-    boolean firstTimeFlag = true;
 
     if ( elementCount > 0 )
     {
-      sqlString.append( new StringBuffer( "exec " ).append( definition.getTableName( ) ).append( "Insert" ).toString( ) );
+      StringBuffer arguments = new StringBuffer( );
 
       componentIterator = definition.getComponentIterator( );
 
@@ -431,46 +451,26 @@
       {
 
         AbstractComponent component = (AbstractComponent) componentIterator.next( );
-        AbstractComponent elementComponent = null;
 
         if ( component.isComposite( ) )
-          break;
-
-        if ( !firstTimeFlag )
-          sqlString.append( "," );
-        else
-          firstTimeFlag = false;
-
-        if ( elementIndex < elementCount )
-        {
-          DeltaElement element = (DeltaElement) elementCollection.get( elementIndex );
-          elementComponent = element.getComponent( );
-        }
-
-        if ( elementComponent == null )
-        {
-          sqlString.append( new StringBuffer( " @ " ).append( component.getColumnName( ) ).append( " " ).append( "=" ).append( " " ).append( "NULL" ).toString( ) );
-        }
-        else if ( component == elementComponent )
-        {
-          DeltaElement element = (DeltaElement) elementCollection.get( elementIndex );
-          String value = adapt( elementComponent, element.getNewValue(), dbFormatFlag );
-          sqlString.append( new StringBuffer( " @ " ).append( component.getColumnName( ) ).append( " " ).append( "=" ).append( value ).toString( ) );
-          elementIndex++;
-        }
-        else
-        {
-          sqlString.append( new StringBuffer( " @ " ).append( component.getColumnName( ) ).append( "=" ).append( "NULL" ).toString( ) );
-        }
-      }
-      sqlString.append( '\n' );
-    }
-  }
-  /**
-   * Builds exec <table>Update with the key arguments first, then one argument per changed column
-   * with its new value, then, under early-bird concurrency, @ Old<column> holding the old
-   * last-modified value. Example: key ID 7 and elements NAME and LASTMOD give @ ID = 7, @ NAME =
-   * 'x', @ LASTMOD = new, @ OldLASTMOD = old.
+          continue;
+
+        String value = "NULL";
+        DeltaElement element = findElement( elementCollection, component );
+        if ( element != null )
+          value = adapt( element.getComponent( ), element.getNewValue( ), dbFormatFlag );
+
+        appendProcArgument( arguments, component.getColumnName( ), value );
+      }
+      appendProcCall( definition, "Insert", arguments, sqlString );
+    }
+  }
+  /**
+   * Builds a <table>Update call with the key arguments first, then one argument per changed column
+   * with its new value, then, under early-bird concurrency, Old<column> holding the old
+   * last-modified value. The key value of a key column that is itself changed is passed as
+   * Old<column>. Example: key ID 7 and elements NAME and LASTMOD give ID => 7, NAME => 'x',
+   * LASTMOD => new, OldLASTMOD => old.
    */
   private void generateUpdateProcSQL( AbstractDataDefinition definition, OTCCollection elementCollection, StringBuffer sqlString, boolean dbFormatFlag ) throws SQLGenerationException
   {
@@ -485,7 +485,7 @@
 
     if ( elementCount > 0 )
     {
-      sqlString.append( new StringBuffer( "exec  " ).append( definition.getTableName( ) ).append( "Update " ).toString( ) );
+      StringBuffer arguments = new StringBuffer( );
 
       Iterator keyIterator = definition.getKeyIterator( );
       OTCCollection keyValueCollection = null;
@@ -506,19 +506,15 @@
           Object keyValue = keyValueCollection.get( keyIndex );
           keyIndex++;
 
-          sqlString.append( new StringBuffer( " @ " ).append( component.getColumnName( ) ).toString( ) );
-          sqlString.append( " = " );
-          sqlString.append( adapt( component, keyValue, dbFormatFlag ) );
-
-          if ( keyIterator.hasNext( ) )
-            sqlString.append( "," );
+          // A call may name each parameter only once, so a changed key column leaves its plain
+          // name to the new value.
+          String parameterName = component.getColumnName( );
+          if ( findElement( elementCollection, component ) != null )
+            parameterName = "Old" + parameterName;
+
+          appendProcArgument( arguments, parameterName, adapt( component, keyValue, dbFormatFlag ) );
         }
       }
-
-      // keyIndex counts the key arguments written, so the separating comma appears only when a key
-      // precedes the changed columns.
-      if ( keyIndex > 0 )
-        sqlString.append( "," );
 
       for ( int i = 0; i < elementCount; i++ )
       {
@@ -529,28 +525,16 @@
         if ( earlyBird && lastModifiedComponent != null &&
              elementComponent.getColumnName( ).equals( lastModifiedComponent.getColumnName( ) ) )
           oldLastModified = adapt( elementComponent, deltaElement.getOldValue( ), dbFormatFlag );
-        sqlString.append( new StringBuffer( " @ " ).append( elementComponent.getColumnName( ) ).toString( ) );
-        sqlString.append( " = " );
-        sqlString.append( adapt( elementComponent, deltaElement.getNewValue( ), dbFormatFlag ) );
-
-        if ( i + 1 < elementCount )
-          sqlString.append( "," );
+        appendProcArgument( arguments, elementComponent.getColumnName( ), adapt( elementComponent, deltaElement.getNewValue( ), dbFormatFlag ) );
       }
 
       // with early-bird concurrency the previous last-modified value is passed as "Old<column>"
       if ( earlyBird && lastModifiedComponent != null && elementCount > 0 )
       {
-        sqlString.append( "," );
-        String lastModifiedColumnName = lastModifiedComponent.getColumnName( );
-
-        String earlyBirdColumnName = new StringBuffer( "Old" ).append( lastModifiedColumnName ).toString( );
-
-        sqlString.append( new StringBuffer( " @ " ).append( earlyBirdColumnName ).toString( ) );
-        sqlString.append( " = " );
-        sqlString.append( oldLastModified );
-      }
-
-      sqlString.append( '\n' );
+        appendProcArgument( arguments, "Old" + lastModifiedComponent.getColumnName( ), oldLastModified );
+      }
+
+      appendProcCall( definition, "Update", arguments, sqlString );
     }
   }
   /**
@@ -563,22 +547,58 @@
     int elementCount = elementCollection.size( );
     if ( elementCount > 0 )
     {
-      sqlString.append( new StringBuffer( "exec  " ).append( definition.getTableName( ) ).append( "Delete " ).toString( ) );
+      StringBuffer arguments = new StringBuffer( );
       for ( int i = 0; i < elementCount; i++ )
       {
         DeltaElement deltaElement = (DeltaElement) elementCollection.get( i );
         AbstractComponent elementComponent = deltaElement.getComponent( );
 
-        sqlString.append( new StringBuffer( " @ " ).append( elementComponent.getColumnName( ) ).toString( ) );
-        sqlString.append( " = " );
-        
-        sqlString.append( adapt( elementComponent, deltaElement.getOldValue(), dbFormatFlag ) );
-
-        if ( i + 1 < elementCount )
-          sqlString.append( "," );
-      }
-      sqlString.append( '\n' );
-    }
+        appendProcArgument( arguments, elementComponent.getColumnName( ), adapt( elementComponent, deltaElement.getOldValue(), dbFormatFlag ) );
+      }
+      appendProcCall( definition, "Delete", arguments, sqlString );
+    }
+  }
+  /**
+   * Returns the first element whose component has the same column name as the given component, or
+   * null when there is none.
+   */
+  private DeltaElement findElement( OTCCollection elementCollection, AbstractComponent component )
+  {
+
+    for ( int i = 0; i < elementCollection.size( ); i++ )
+    {
+      DeltaElement element = (DeltaElement) elementCollection.get( i );
+      if ( component.getColumnName( ).equals( element.getComponent( ).getColumnName( ) ) )
+        return element;
+    }
+
+    return null;
+  }
+  /**
+   * Adds name => value in PL/SQL named notation, with a comma before every argument but the first.
+   */
+  private void appendProcArgument( StringBuffer arguments, String parameterName, String value )
+  {
+
+    if ( arguments.length( ) > 0 )
+      arguments.append( ", " );
+    arguments.append( parameterName ).append( " => " ).append( value );
+  }
+  /**
+   * Writes one procedure call on its own line. The procedure takes the same optional database
+   * qualifier as its table. Example: T( ID => 7 ) with suffix Delete gives TDelete( ID => 7 );
+   */
+  private void appendProcCall( AbstractDataDefinition definition, String procSuffix, StringBuffer arguments, StringBuffer sqlString ) throws SQLGenerationException
+  {
+
+    String dbName = dbIndex.resolveDataBase( definition.getTableName( ) );
+    if ( dbName != null )
+    {
+      sqlString.append( dbName );
+      sqlString.append( "." );
+    }
+    sqlString.append( definition.getTableName( ) ).append( procSuffix );
+    sqlString.append( "( " ).append( arguments.toString( ) ).append( " );\n" );
   }
   private String getOperationType( OTCCollection deltaElementCollection )
   {
